Accepting or rejecting an incoming call always runs its native work on one cached thread pool that every incoming call shares. An app cannot say where that work runs. It may want its own bounded pool, a serial executor that orders call operations, or a direct executor in tests so the work finishes before the call returns.

Both accept and reject should take an optional executor that runs the native work. When none is given, they keep using the shared pool. Existing calls, and calls that pass null options, must behave exactly as they do today.

Today `IncomingCall` holds a private static `ExecutorService` named `executor`, built with `Executors.newCachedThreadPool()`. The private `acceptWithContext` hands its supplier to `CompletableFuture.supplyAsync(..., executor)`. `reject()` hands its runnable to `CompletableFuture.runAsync(..., executor)`. No public path lets a caller choose otherwise. Every accept and every reject in the process lands on that one unbounded pool.

That choice is a reasonable default but a poor fit for several uses. An app that already keeps a bounded pool for telephony work cannot route these calls through it. An app that wants accept and reject for one call strictly ordered cannot use a single-threaded executor. A test that wants the native call to finish before `accept` or `reject` returns has to block on the future instead of passing a direct executor. The cause is simply that the executor is fixed in the class and never taken as input.

I want the executor to become an optional argument of the two public operations. The signatures people call today must stay the same, with the same behaviour. So I add `reject(Executor)` next to `reject()`, and `accept(Context, AcceptCallOptions, Executor)` next to `accept(Context, AcceptCallOptions)`. The old methods become thin delegates that pass null. The private `acceptWithContext` gains an `Executor` parameter and uses it in place of the static field. Its only caller is `accept`, so nothing outside the class notices.

Null needs a meaning for the new parameter. Passing it straight to `supplyAsync` or `runAsync` would throw a `NullPointerException`. That would also make the delegating old methods awkward. I give null the meaning "use the shared pool" through one small private static helper, `resolveExecutor`. It returns the caller's executor when one is given and the static pool otherwise. The old overloads then pass null, go through the same helper and end on the same pool as now. The shared pool's doc comment needs a sentence saying it is the fallback when no executor is named. Otherwise the comment is correct but no longer complete.

I considered making the executor a per-instance setting instead, a setter on `IncomingCall` that both operations read. The code argues against it. Wrappers are cached by handle in `ProjectedObjectCache` and handed out again from `getOrCreate`, including from the static event handler. A mutable per-instance setting would leak from one piece of code to any other that got the same cached wrapper. A per-call argument has no such state, and it matches how `accept` already takes its `Context` and options per call.

I also considered adding `accept(Context, Executor)` beside the existing `accept(Context)`. I reject that because it breaks source compatibility. A caller today may write `accept(context, null)` to accept with null options. With a second two-argument overload whose last parameter is a reference type, that call becomes ambiguous and stops compiling. The three-argument form does not have this problem: `accept(context, null)` still has exactly one two-argument candidate. A caller who wants defaults on a chosen executor can pass `new AcceptCallOptions()` or null options explicitly.

The order of work inside `accept` matters, and I keep it. Today the video options are read, an unmuted `AudioOptions` is built, and `PermissionUtility.throwIfNotAppropriatePermissions` runs. Only then does `acceptWithContext` queue the task, so a missing permission throws on the caller's thread instead of failing the future. The new three-argument `accept` does the same steps in the same order and picks the executor only when it calls `acceptWithContext`. The comments about the permission check and the unmuted audio still hold unchanged.

The handle capture stays as it is. Both operations read `this.handle` once into a local before queueing, and the task uses that copy. This matters more now that a caller can supply an executor that may run the task much later or on any thread. The reject comment, "Same as accept: the handle is captured before the task is queued", stays true.

Take `incomingCall.reject()` as an example. Today it runs `sam_incoming_call_reject(handle)` on a thread of the cached pool and returns a future that completes when that call returns. Under the new lines, `reject()` calls `reject(null)`. `resolveExecutor(null)` yields the same static pool, so the thread, the future and any exception wrapping are identical. Now take `incomingCall.reject(Runnable::run)`. Before, that did not compile. Under the new lines the runnable runs inside `runAsync` on the calling thread, and the future is already complete when `reject` returns. If `checkStatus` throws, the future is already completed exceptionally when the method returns.

For accept, `accept(ctx, opts)` today checks permissions on the calling thread and then supplies the `Call` on the cached pool. Under the new lines it calls `accept(ctx, opts, null)`, which does the same check and passes `resolveExecutor(null)`, the static pool, to `acceptWithContext`. The result is the same `getOrCreate(resultRef.value, ModelClass.Call, Call.class, true)` on the same kind of thread. With a single-threaded executor passed as the third argument, the native accept runs on that executor's thread instead. The returned `Call` is resolved through the cache in the same way.

There are edge cases in caller-supplied executors. A direct executor runs the native accept or reject synchronously, which is the caller's explicit choice. An executor that refuses work probably makes `supplyAsync` or `runAsync` throw `RejectedExecutionException` on the calling thread rather than fail the future. That is standard `CompletableFuture` behaviour and I do not wrap it. A bounded pool that is saturated simply delays the native work. The shared static pool is never shut down or replaced, so mixing old and new calls on one `IncomingCall` is safe.

Nothing else in the class has to change. The event-listener code, `getInstance` and `restoreEventHandlers` do not touch the executor. The only extra import is `java.util.concurrent.Executor`. The helper returns `Executor`, since `ExecutorService` is a subtype, and both `supplyAsync` and `runAsync` accept a plain `Executor`. The enum entry `ModelClass.IncomingCall` used for the cache lookup is untouched. `executor` remains the name of the private static field, so nothing that might reflect on it changes.

A test should pin down four things. With a direct executor, `reject(Runnable::run)` returns a future that is already done. With a recording executor, `accept(ctx, opts, recorder)` submits exactly one task to it and none to the shared pool. The no-argument `reject()` and the two-argument `accept` still complete on a pooled thread, not the caller's. And a missing permission still throws from the three-argument `accept` before any task reaches the supplied executor.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -13,9 +14,17 @@
 public final class IncomingCall {
     /**
      * One cached thread pool, shared by every incoming call, runs accept and reject off the
-     * caller's thread.
+     * caller's thread. It is used whenever the caller does not name an executor of its own.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Picks the executor that runs the native work of accept or reject: the caller's executor if
+     * one is given, the shared pool otherwise.
+     */
+    private static Executor resolveExecutor(Executor callerExecutor) {
+        return callerExecutor != null ? callerExecutor : executor;
+    }
 
     long handle;
 
@@ -139,7 +148,8 @@
 
     private CompletableFuture<Call> acceptWithContext(
     Context platformContext,
-    AcceptCallOptions options) {
+    AcceptCallOptions options,
+    Executor taskExecutor) {
         // The handle is read once on the calling thread, and the task uses that copy, not the
         // field.
         final long handle = this.handle;
@@ -154,13 +164,22 @@
     // that handle, it is returned.
     return ProjectedObjectCache.<Call>getOrCreate(resultRef.value, ModelClass.Call, Call.class, true);
     }
-}, executor);
+}, taskExecutor);
     }
 
     /**
      * Reject an incoming call.
      */
     public CompletableFuture<Void> reject() {
+        return reject(null);
+    }
+
+    /**
+     * Reject an incoming call, running the native work on the given executor.
+     * @param taskExecutor Executor that runs the reject; null uses the shared pool.
+     */
+    public CompletableFuture<Void> reject(Executor taskExecutor) {
+        final Executor runOn = resolveExecutor(taskExecutor);
         // Same as accept: the handle is captured before the task is queued.
         final long handle = this.handle;
         return CompletableFuture.runAsync(new Runnable() {
@@ -168,7 +187,7 @@
             public void run() {
                 NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_incoming_call_reject(handle));
             }
-        }, executor);
+        }, runOn);
     }
 
     private static IncomingCall getInstance(long nativeHandle) {
@@ -186,6 +205,15 @@
      * @param options Options for accepting call.
      */
     public CompletableFuture<Call> accept(Context context, AcceptCallOptions options) {
+        return accept(context, options, null);
+    }
+
+    /**
+     * Accept an incoming call, running the native work on the given executor.
+     * @param options Options for accepting call.
+     * @param taskExecutor Executor that runs the accept; null uses the shared pool.
+     */
+    public CompletableFuture<Call> accept(Context context, AcceptCallOptions options, Executor taskExecutor) {
 
         VideoOptions videoOptions = options != null ? options.getVideoOptions() : null;
         // Audio is always checked as unmuted here, whatever the options say; only video comes from
@@ -197,7 +225,7 @@
 
         // Runs only after the permission check, so a missing permission throws on this thread
         // instead of failing the future.
-        return acceptWithContext(context, options);
+        return acceptWithContext(context, options, resolveExecutor(taskExecutor));
     }
 
     /**
